The first charging step renders its summary as a single all-or-nothing block. The car, connector and amount lines appear only when the activity already holds a car or the no-car choice. As a result, a connector type the activity already knows is neither shown nor copied into the fragment until a car exists. In the other direction, the amount line receives the activity's empty payment type and 0.0 defaults. The price line is also computed twice. Each summary line should depend only on its own data: car on car or no-car, connector on a known connector type, amount on a stored payment type. The price should be set once.

Today initView does five things in one method body. It sets the price line, asks the user API for cars, asks the charger API for connectors, and then, inside a single `if (carInfo != null || noCar)` block, fills the car label, copies the activity's connector type into the `connectorType` field, sets the connector label, sets the price line a second time and pushes the payment type and amount into `chargeFinishSettingView`. The comment above that block already says the block is skipped on first entry, so on first entry only the price line is filled.

That gate ties three unrelated pieces of data to the presence of a car. The connector type belongs to the station and the chosen connector, and it has nothing to do with the user's car. The payment type and amount come from the activity's own step data. Under the present condition, an activity that knows the connector type but has no car yet leaves `connectorType` at "". This matters beyond the label. The click listener for the Next button checks `TextUtils.isEmpty(this.fragment.connectorType)`, and `ChargeAfterUseCallback` builds its connector label from `fragment.connectorType`. An empty field therefore probably blocks the user or shows an incomplete connector text even though the activity holds the answer.

Inside the block there is the opposite problem. The comment on the amount lines says the activity starts with an empty payment type and 0.0, and that those defaults are passed on as they are. A car stored through `setCarInfo` alone, without a payment type, therefore reaches `setAmountByType("", 0.0)`. In the same way, the connector label is set from `getConnectorTypeText(this.connectorType, ...)` even when the copied type is empty. In both cases the view receives placeholder values instead of keeping its layout state.

The duplicated price block is the third awkwardness. Both copies read `getDevicePrice()` and `isMember()` through a raw `(ChargingActivity)getActivity()` cast, although the class already has `getChargingActivity()` for exactly that cast. Nothing between the two copies changes member status or device info, so the second `setPriceInfo` call just repeats the first.

I want initView to read as a short sequence of steps and to move each concern into its own private method. One method sets the price line once. One loads the user's cars and one loads the station's connectors. Three further methods render the car, connector and amount lines, each deciding for itself whether it has data. The two API calls move as well. The car-list call then appears in one place instead of being written out in both initView and onActivityResult, and the note about `pid` being upper-cased while `sid` and `cid` are reparsed stays attached to the one place that builds the charger request.

I considered keeping the single `if` block and only adding inner checks for empty strings. That would fix the amount defaults, but the connector would still wait for a car, and that wait is the main gap. I also considered pushing the connector type into the fragment from `ConnectorSelectListener`'s side or from the callbacks. Those live in other files, and `ConnectorSelectListener` already writes `fragment.connectorType` when the user picks a connector. The missing piece is the initial sync from the activity, and that belongs in this fragment's initView.

The car line keeps its current meaning exactly. If `noCar` is true it shows "차량 미선택". Otherwise, if the activity holds a car, it shows `user_car_number`. When neither holds, the label is left alone. Written as `if (noCar) ... else if (carInfo != null)`, this gives the same result in every case the old `carInfo != null || noCar` guard allowed. The unboxing of `noCar` also behaves the same: the old code unboxed it either in the condition or in the inner `if`, whenever it got that far.

The connector line takes the activity's `getConnectorType()` whenever it is non-empty, with or without a car, and only then renders the label with the activity's connector id. When the activity's type is empty, the field keeps whatever it already holds. On a fresh fragment that is "", the initial value, so the label is not touched and the later `ChargeAfterUseCallback` probably fills it. I deliberately do not overwrite a non-empty field with an empty activity value. The old code did exactly that when a car was set, but an empty type is never a better answer than a known one.

The amount line calls `setAmountByType` only when `getPaymentType()` is non-empty, and it no longer depends on a car. A payment type that `setStep2Data` stores without a car still shows. The 0.0 default never reaches the view on its own.

Take a first entry in which the activity holds a non-empty connector type T and a connector id, but no car, no no-car flag and no payment type. Under the present lines the summary block is skipped, `connectorType` stays "", the connector label is not set and the amount is not touched. Under the new lines `connectorType` becomes T, the connector label shows `getConnectorTypeText(T, id)`, the car label is untouched and the amount is still not touched.

Now take an entry in which the activity holds a car with number "12가3456", an empty connector type and an empty payment type. Today the car label shows "12가3456", `connectorType` is set to "", the connector label is set from `getConnectorTypeText("", id)`, the price line is set twice and `setAmountByType("", 0.0)` runs. With the new lines the car label shows "12가3456", `connectorType` stays "", the connector label and amount view are left as they are, and the price line is set once with the same values.

Several things must not move. The order of the API requests stays cars first, then connectors. `pid.toUpperCase()` is still applied only for the charger request, and `ChargeAfterUseCallback` still receives the activity's connector id. onActivityResult still reloads cars only for `AppUtils.REQUEST_CODE_MY_CAR_LIST`, whatever the result code, now through the shared loader. The public fields `carInfoList`, `selectedCar`, `connectorType` and `deviceList`, which other classes read and write, keep their names and types. The new methods are private. `TextUtils` needs an import. The class header comment and the `connectorType` field comment both describe the old all-or-nothing rule, so both have to be reworded to match.

A test should pin down three cases. First, with a connector type in the activity and no car, `connectorType` equals that type after initView. Second, with an empty payment type, the amount view is never handed the defaults. Third, the existing no-car and car cases still produce "차량 미선택" and the car number. The existing wait on `deviceList` and `selectedCar` in the charging test depends only on the two API callbacks, which are still issued the same way, so it should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs the first charging step. It reads the price, car, connector and payment data that the
  * hosting ChargingActivity holds, and it asks the user API for the user's cars and the charger API
- * for the station's connectors. Both callbacks receive this fragment. When the activity already
- * holds a car or a no-car choice, the car, connector and amount summary is filled in; otherwise
- * only the price line is shown. Button taps go to ChargeStep1ClickListener instances that an
+ * for the station's connectors. Both callbacks receive this fragment. The price line is always
+ * shown once; the car line appears when the activity holds a car or a no-car choice, the connector
+ * line when it holds a connector type, and the amount line when it holds a payment type, each
+ * independently of the others. Button taps go to ChargeStep1ClickListener instances that an
  * integer code tells apart. Returning from the car list screen reloads the cars.
  */
 package com.sybelia.mobile.activity.more.charge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sybelia.mobile.R;
 
@@ -45,8 +47,8 @@
 
     public CarInfo selectedCar = null;
     /**
-     * Copied from the activity in initView only when a car or the no-car choice is set; otherwise
-     * it stays empty.
+     * Copied from the activity in initView whenever the activity holds a non-empty connector type,
+     * with or without a chosen car; otherwise it keeps its value, which starts empty.
      */
     public String connectorType = "";
 
@@ -68,57 +70,78 @@
     @Override
     public final void initView() {
 
-        {
-            // The price comes from ChargingActivity.getDevicePrice, which picks a rate from member
-            // status and charger type and returns 0 while device info is unset.
-            double devicePrice = ((ChargingActivity)getActivity()).getDevicePrice();
-            boolean isMember = ((ChargingActivity)getActivity()).isMember();
-            binding.chargeFinishSettingView.setPriceInfo(isMember, devicePrice);
-        }
+        // The price line does not depend on step data, so it is set once on every entry.
+        renderPriceInfo();
 
         /* 사용자 차량 리스트 조회 - api */
-        UserApi.getInstance().selectUserCarLists(new CarListCallback(this));
-        // pid is upper-cased only at the call below, while sid and cid come from getters that
-        // reparse them as integers, so an id such as "07" is sent as "7".
-        String pid = getChargingActivity().getPid();
-        String sid = getChargingActivity().getSid();
-        String cid = getChargingActivity().getCid();
-        String connector_id = getChargingActivity().getConnectorId();
-
+        loadUserCars();
         /* 충전기 커넥터 조회 - api */
-        EvChargerApi.getInstance().selectEvChargerConnector(pid.toUpperCase(), sid, cid, new ChargeAfterUseCallback(ChargeStep1Fragment.this, connector_id));
+        loadStationConnectors();
 
         /* 차량 및 커넥터 정보 */
+        renderCarSummary();
+        renderConnectorSummary();
+
+        /* 충전 금액 정보 */
+        renderAmountSummary();
+    }
+
+    /**
+     * Shows the price line. The price comes from ChargingActivity.getDevicePrice, which picks a
+     * rate from member status and charger type and returns 0 while device info is unset.
+     */
+    private void renderPriceInfo() {
+        ChargingActivity activity = getChargingActivity();
+        double devicePrice = activity.getDevicePrice();
+        boolean isMember = activity.isMember();
+        binding.chargeFinishSettingView.setPriceInfo(isMember, devicePrice);
+    }
+
+    /**
+     * Shows the car line when the activity holds a car stored through setStep1Data or setCarInfo,
+     * or the no-car flag. On first entry both are unset and the label is left as it is.
+     */
+    private void renderCarSummary() {
         CarInfo carInfo = getChargingActivity().getCarInfo();
         Boolean noCar = getChargingActivity().getNoneSelCarInfo();
 
-        // The summary needs step data: a car stored through setStep1Data or setCarInfo, or the
-        // no-car flag. On first entry both are unset, so this block is skipped.
-        if (carInfo != null || noCar) {
-
-            if (noCar) {
-                binding.carSetting.tvChargeCar.setText("차량 미선택");
-            } else  {
-                binding.carSetting.tvChargeCar.setText(carInfo.user_car_number);
-            }
-
-            this.connectorType = getChargingActivity().getConnectorType();
-            binding.carSetting.tvChargeConnector.setText(StationCodes.getConnectorTypeText(this.connectorType, getChargingActivity().getConnectorId()));
-
-            {
-                double devicePrice = ((ChargingActivity)getActivity()).getDevicePrice();
-                boolean isMember = ((ChargingActivity)getActivity()).isMember();
-                binding.chargeFinishSettingView.setPriceInfo(isMember, devicePrice);
-            }
-
-            /* 충전 금액 정보 */
-            String payType = getChargingActivity().getPaymentType();
-            // The activity starts with an empty payment type and 0.0 until setStep1Data or
-            // setStep2Data stores real values, and those defaults are passed as they are.
-            double amount = getChargingActivity().getAmount();
-            binding.chargeFinishSettingView.setAmountByType(payType, amount);
-        }
-
+        if (noCar) {
+            binding.carSetting.tvChargeCar.setText("차량 미선택");
+        } else if (carInfo != null) {
+            binding.carSetting.tvChargeCar.setText(carInfo.user_car_number);
+        }
+    }
+
+    /**
+     * Takes the connector type from the activity whenever it holds one, whether or not a car has
+     * been chosen, and shows the connector line only once a type is known. An empty type from the
+     * activity never replaces a type the fragment already holds, and without any type the label is
+     * left as it is.
+     */
+    private void renderConnectorSummary() {
+        String activityConnectorType = getChargingActivity().getConnectorType();
+        if (!TextUtils.isEmpty(activityConnectorType)) {
+            this.connectorType = activityConnectorType;
+        }
+
+        if (TextUtils.isEmpty(this.connectorType)) {
+            return;
+        }
+        binding.carSetting.tvChargeConnector.setText(StationCodes.getConnectorTypeText(this.connectorType, getChargingActivity().getConnectorId()));
+    }
+
+    /**
+     * Shows the amount line only once the activity holds a payment type, with or without a car.
+     * The activity starts with an empty payment type and 0.0 until setStep1Data or setStep2Data
+     * stores real values; those defaults are not pushed into the view.
+     */
+    private void renderAmountSummary() {
+        String payType = getChargingActivity().getPaymentType();
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        double amount = getChargingActivity().getAmount();
+        binding.chargeFinishSettingView.setAmountByType(payType, amount);
     }
 
     @Override
@@ -151,7 +174,28 @@
         // cars added or removed there show up on return.
         if (requestCode == AppUtils.REQUEST_CODE_MY_CAR_LIST) {
             /* 사용자 차량 리스트 조회 - api */
-            UserApi.getInstance().selectUserCarLists(new CarListCallback(ChargeStep1Fragment.this));
-        }
+            loadUserCars();
+        }
+    }
+
+    /**
+     * Asks the user API for the user's cars; CarListCallback refills carInfoList for this fragment.
+     */
+    private void loadUserCars() {
+        UserApi.getInstance().selectUserCarLists(new CarListCallback(ChargeStep1Fragment.this));
+    }
+
+    /**
+     * Asks the charger API for the station's connectors. pid is upper-cased only here, while sid
+     * and cid come from getters that reparse them as integers, so an id such as "07" is sent as "7".
+     */
+    private void loadStationConnectors() {
+        ChargingActivity activity = getChargingActivity();
+        String pid = activity.getPid();
+        String sid = activity.getSid();
+        String cid = activity.getCid();
+        String connector_id = activity.getConnectorId();
+
+        EvChargerApi.getInstance().selectEvChargerConnector(pid.toUpperCase(), sid, cid, new ChargeAfterUseCallback(ChargeStep1Fragment.this, connector_id));
     }
 }
